The video tile's delete button in the media grid drops the cover and blanks the first entry of the path list, but the screen that owns the grid is never told. To notice that the user removed their video, it would have to re-read the path list after the grid has redrawn, and it cannot tell when that happens. The owning screen should be able to register for a notice that fires once each time the user deletes a set cover. By the time it arrives, the cover should be gone and the first path already blank.

Today the only way a video cover leaves the adapter is through setVideoCover. The delete button on the add-video tile hides show_video_layout and then calls setVideoCover(null). That stores null and calls notifyDataSetChanged. The blanking of resPathList index 0 does not happen in the click handler itself. It happens in the ADD_VIDEO_VIEW branch of convert, whose null-cover path runs resPathList.set(0, "") whenever the tile is bound without a cover.

The missing piece is a signal. The caller builds the adapter with its own resPathList and pushes a bitmap in through setVideoCover(bitmap). That is the whole conversation. Nothing flows back, so the activity cannot react to a delete. For example, it cannot re-enable a "pick video" action, refresh a counter, or drop its own reference to the bitmap. It could poll resPathList.get(0), but it has no moment at which to poll.

There is also a timing detail. notifyDataSetChanged does not bind synchronously. It marks the data as changed, and RecyclerView rebinds on its next layout pass. So even right after setVideoCover(null) returns inside the click handler, index 0 probably still holds the old video path. If I simply invoked a callback after setVideoCover(null), the caller would see an inconsistent state: the cover is null but the path is still set. That would be a trap.

So I want a small nested callback interface on the adapter, a nullable field holding it, and a public setter. The click handler fires the callback only after the adapter's own state is settled. In the handler, I record whether a cover was actually set before calling setVideoCover(null). Only in that case do I blank index 0 immediately and then notify the listener. The later rebind still runs the null branch of convert and writes "" to index 0 again. That write is harmless because the value is already "".

Why not put the notification inside setVideoCover when the argument is null? Because the caller itself may call setVideoCover(null), for instance when it resets the form. Calling back into the caller about its own action invites loops and double handling. The request is about the user's delete, and that click is the one place the adapter knows the user acted. Another idea is to notify from the null branch of convert. That is worse: the branch runs on every bind without a cover, including the first layout, scrolling and any unrelated notifyDataSetChanged. It would fire many times when nothing was deleted.

The hadCover check covers a quick double tap. On the first tap videoCover is non-null, so the listener fires once. On a second tap before the rebind hides the button, videoCover is already null, so nothing fires and index 0 is left alone. The same check covers the case where the delete view can somehow be clicked while no cover is set. In the layout it most likely sits inside show_video_layout, which is hidden then. Either way, no spurious notice goes out.

A worked case: the activity sets a cover bitmap and resPathList holds the video's path at index 0. The user taps delete. Under the present lines, videoCover becomes null and a rebind is scheduled. Index 0 still holds the path until that rebind, and the activity hears nothing. Under the new lines, videoCover becomes null, index 0 becomes "" at once, and onVideoCoverDeleted runs, so the activity reads "" if it looks. The rebind then hides the preview and writes "" again. A second case: with no listener registered, the tap does almost exactly what it does now. The only difference is that index 0 is blanked a frame earlier, and the final state is identical.

Blanking index 0 in the handler uses the same resPathList.set(0, "") call the adapter already relies on. It carries the same precondition, stated on the field's comment, that the list has at least one element. So it adds no new requirement on callers. The adapter's constructor, setVideoCover, getItemCount and the view types keep their signatures and behaviour. The activity's use of getItemCount for the picker limit is unaffected, and so is the draggable module the test reaches into.

The listener field is read when the click happens, not when the tile is bound. So a listener registered or replaced after the grid is already on screen takes effect on the next tap without a rebind. Passing null to the setter removes it, and the handler checks for null before calling. I will mark the setter's parameter @Nullable, since the file already uses that annotation for parameters that may be absent.

The header comment describes how the cover is set and deleted, so it needs a sentence about the new notice. The existing comment above setVideoCover(null) in the handler should also say why index 0 is cleared there as well as in convert, so nobody later removes one of the two writes as a duplicate.

A test should pin down four things. After setting a cover and performing a click on delete_video_tv, the listener is called exactly once, getting videoCover through the UI shows no preview after layout, and resPathList.get(0) is "" already inside the callback. A second click before layout does not call the listener again. Calling setVideoCover(null) directly never calls the listener. With no listener set, a delete click does not throw.

@@ -3,7 +3,9 @@
  * tiles loaded from their paths, all forced to one shared height. The add-video tile shows the
  * cover bitmap when one is set. Otherwise it hides its preview and blanks the first entry of the
  * caller's path list. Setting or deleting the cover goes through setVideoCover, which redraws the
- * list so that tile is bound again. The reported item count is capped at eight.
+ * list so that tile is bound again. A caller may register a listener that is told each time the
+ * user deletes a set cover with the tile's delete button; by then the cover is gone and the first
+ * path is already blank. The reported item count is capped at eight.
  */
 package com.obrodex.blackcat.adapter.lander;
 
@@ -34,8 +36,25 @@
     public static final int ADD_PHOTO_VIEW = 1;
     public static final int NORMAL_VIEW = 2;
 
+    /**
+     * Told when the user removes a set video cover with the delete button on the add-video tile.
+     * It is not called when the caller itself passes null to setVideoCover.
+     */
+    public interface OnVideoCoverDeleteListener {
+        /**
+         * Called once per delete, after the cover is cleared and index 0 of the caller's path
+         * list has been set to an empty string.
+         */
+        void onVideoCoverDeleted();
+    }
+
     private LinearLayout.LayoutParams llp;
     private Bitmap videoCover = null;
+
+    /**
+     * Read at click time, so it may be set or replaced while the grid is already showing.
+     */
+    private OnVideoCoverDeleteListener onVideoCoverDeleteListener;
 
     /**
      * The caller's list; index 0 is written as an empty string whenever the video tile is bound
@@ -62,6 +81,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about user deletes of the video cover; null removes it.
+     */
+    public void setOnVideoCoverDeleteListener(@Nullable OnVideoCoverDeleteListener listener) {
+        this.onVideoCoverDeleteListener = listener;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @Nullable PhotoMultiItemEntity photoMultiItemEntity) {
         switch (holder.getItemViewType()) {
@@ -78,9 +104,17 @@
                 }
                 holder.getView(R.id.delete_video_tv).setOnClickListener(v -> {
                     holder.setVisible(R.id.show_video_layout, false);
+                    boolean hadCover = videoCover != null;
                     // Going through setVideoCover redraws the list, so the null branch above
-                    // runs again and clears path 0.
+                    // runs again and clears path 0. That rebind only comes on the next layout,
+                    // so path 0 is also cleared here before the listener hears of the delete.
                     setVideoCover(null);
+                    if (hadCover) {
+                        resPathList.set(0, "");
+                        if (onVideoCoverDeleteListener != null) {
+                            onVideoCoverDeleteListener.onVideoCoverDeleted();
+                        }
+                    }
                 });
                 break;
             case ADD_PHOTO_VIEW:
